Every piece of code that walks a network from a node has to work out for itself how a link relates to that node: which node lies on the other side, whether the link may be entered from this side given its direction and open or closed state, what the linear measure is at that node, and which sign the last max-flow result has when seen from that node. These checks are easy to get subtly wrong, especially for undirected links and self-loops. The link should answer these traversal questions itself, relative to a given node, without breaking existing implementations of the interface.

The interface describes a link purely through absolute accessors. It has a start node and an end node, a flag for whether it is travelled both ways, a state that is false while the link is closed, start and end measures, and a flow from start to end that is negative when it runs the other way. Nothing on it answers a question asked from the point of view of one of its nodes, and that is how a traversal always asks. A search that stands at a node and looks at the link needs the node across the link, and it needs to know whether it may take the link from here at all.

The program does this kind of walking in several places. The breadth-first search adds link and node durations, and the node cost helper adds link and node costs. Each of these probably repeats a comparison of the current node against getStartNode() and getEndNode() and then checks isBidirected() and getState(). When that logic is written out by hand at every call site, the cases drift apart.

What I want is a small set of traversal queries on the link itself, all relative to a node. Given one node, it should return the other. It should tell whether a node belongs to the link, whether the link starts and ends at the same node, and whether the link leads from one given node to another. It should tell whether the link can be entered from a node right now, give the measure at a node, and give the flow seen as leaving a node. All of these can be computed from accessors the interface already declares, and that fact shapes how I add them.

The constraint is that the implementing class and probably others implement Link directly. If I add these as plain abstract methods, every implementation stops compiling, and I can only change this interface. So every new member has to be a default method built only from existing accessors. That requires a Java 8 or later source level. Without default methods the only options would be a separate utility class or adding abstract methods everywhere, and the first leaves the knowledge outside the type while the second breaks implementers. Default methods keep the behaviour on the link, and an implementation with better information, such as cached node indexes, can still override them.

Node comparison is the one subtle point. I compare with node.equals(getStartNode()) and node.equals(getEndNode()), always calling equals on the argument after checking it for null. Object.equals falls back to identity, so implementations that treat each network node as a single object behave exactly as == would. An implementation that defines node equality by ID is also respected. Every method that takes a node returns a neutral answer for null, so a search that has not yet resolved a node cannot hit a NullPointerException inside the link.

getOppositeNode returns the end node for the start node, the start node for the end node, and null for a node that is not on the link. For a self-loop the start check matches first and it returns the end node, which is the same node. That is correct, because leaving a loop brings you back to where you are. I keep isIncidentTo as its own comparison instead of writing it as getOppositeNode(node) != null. The derived form would report false for a start node whenever the end node happens to be null. A direct check has no such interaction. isLoop is a plain comparison of the two nodes, guarded against a missing start node.

connects(from, to) is about the shape of the link, not its state. It is true for the start-to-end direction, and for end-to-start only when isBidirected() is true. I leave the closed state out of connects on purpose. Editor code that draws or validates topology wants to know that two nodes are joined even while the link is closed, and the state belongs to the next method.

canTravelFrom(node) is the query an analysis actually needs. It is false for a null node or while getState() is false, which follows the documented rule that analyses do not use a closed link. Otherwise it is true from the start node, and from the end node only when the link is bidirected. I use getState() and not isActive(), because the state is the one whose meaning for analyses the interface documents. isActive carries no contract here that I could rely on. I add a line to the getState javadoc saying that canTravelFrom follows it, so the dependency is written down.

Here is an example. Take a link from A to B with isBidirected() false and getState() true. canTravelFrom(A) is true, canTravelFrom(B) is false, connects(B, A) is false and getOppositeNode(B) is A. If the same link reports isBidirected() true, as in an undirected network, canTravelFrom(B) and connects(B, A) both become true. After setState(false), canTravelFrom gives false for both nodes, while connects still reports the topology as before. Today a caller has to assemble these answers itself from four accessors.

getMeasureAt(node) returns getStartMeasure() at the start node and getEndMeasure() at the end node. For any other node it returns Double.NaN. I avoid 0 here because 0 is a legitimate start measure and would hide a caller's mistake. NaN fails every comparison and shows up quickly. For a link with measures 0 and 120.5, getMeasureAt(B) gives 120.5, and for a node C that is not on the link it gives NaN. For a self-loop the start measure wins, and I document that.

getFlowFrom(node) turns the start-to-end sign convention of getFlow() into a direction-relative one. From the start node it is getFlow(), from the end node it is the negation, and for a node not on the link it is 0, since no flow leaves that node along this link. With getFlow() at 3.0 on the A-to-B link, getFlowFrom(A) is 3.0 and getFlowFrom(B) is -3.0. The flow helper in the manager currently interprets getFlow() against the network's directedness by hand. This gives such code a clear per-node view. getFlow() itself and its documented sign stay exactly as they are.

No existing member changes signature, name or behaviour. The interface still extends Serializable, and default methods add no state, so serialization of implementations is unaffected. Every existing caller, including the database code writing LINK_LEVEL, the partition ID and END_MEASURE, and the editor reading child, sibling and co-links, compiles and behaves as today. I update the class comment to say that the link answers traversal questions relative to one of its nodes, because the current comment only mentions travel in both ways.

A test should pin down a few things. On a directed link, getOppositeNode and isIncidentTo must give the right node for start, end, a foreign node and null. A self-loop must give isLoop() true, the same node back from getOppositeNode, the start measure from getMeasureAt and getFlow() from getFlowFrom. canTravelFrom must cover the combinations of isBidirected and getState from both ends, and connects must stay true on a closed link. getMeasureAt must return NaN and getFlowFrom must return 0 for a node that is not on the link.

A test should also check that an implementation which overrides equals on its nodes by ID works when a different but equal Node instance is passed. That confirms the comparison order I chose, calling equals on the argument.

@@ -7,7 +7,9 @@
 
 /**
  * A link of a network, from its start node to its end node. In an undirected network it is
- * travelled both ways.
+ * travelled both ways. Besides its absolute accessors, a link answers traversal questions relative
+ * to one of its nodes: the node across the link, whether it may be entered from that node, and the
+ * measure and flow seen from that node.
  */
 public interface Link extends Serializable
 {
@@ -38,6 +40,32 @@
   public Node getEndNode();
 
   /**
+   * The node at the other end of the link from the given node: the end node for the start node and
+   * the start node for the end node. For a loop this is the node itself. Null where the given node
+   * is null or not a node of this link.
+   */
+  public default Node getOppositeNode(Node node)
+  {
+    if (node == null)
+      return null;
+    if (node.equals(getStartNode()))
+      return getEndNode();
+    if (node.equals(getEndNode()))
+      return getStartNode();
+    return null;
+  }
+
+  /**
+   * True where the given node is the start or the end node of the link.
+   */
+  public default boolean isIncidentTo(Node node)
+  {
+    if (node == null)
+      return false;
+    return node.equals(getStartNode()) || node.equals(getEndNode());
+  }
+
+  /**
    * Moves the link's start to another node of the network.
    */
   public void setStartNode(Node node);
@@ -45,7 +73,17 @@
   public void setEndNode(Node node);
 
   /**
-   * False while the link is closed: analyses do not use it.
+   * True where the link starts and ends at the same node.
+   */
+  public default boolean isLoop()
+  {
+    Node start = getStartNode();
+    return start != null && start.equals(getEndNode());
+  }
+
+  /**
+   * False while the link is closed: analyses do not use it, and canTravelFrom is false for both of
+   * its nodes.
    */
   public boolean getState();
 
@@ -54,6 +92,19 @@
   public boolean isActive();
 
   /**
+   * True where an analysis standing at the given node may take this link: the link is open and the
+   * node is its start node, or its end node where the link is travelled both ways.
+   */
+  public default boolean canTravelFrom(Node node)
+  {
+    if (node == null || !getState())
+      return false;
+    if (node.equals(getStartNode()))
+      return true;
+    return isBidirected() && node.equals(getEndNode());
+  }
+
+  /**
    * The network the link was added to, or null.
    */
   public Network getNetwork();
@@ -91,6 +142,19 @@
   public boolean isBidirected();
 
   /**
+   * True where the link leads from the first node to the second: from its start to its end node,
+   * or the other way where it is travelled both ways. The state of the link is not considered.
+   */
+  public default boolean connects(Node from, Node to)
+  {
+    if (from == null || to == null)
+      return false;
+    if (from.equals(getStartNode()) && to.equals(getEndNode()))
+      return true;
+    return isBidirected() && from.equals(getEndNode()) && to.equals(getStartNode());
+  }
+
+  /**
    * The shape of the link, or null for a straight line between its nodes.
    */
   public JGeometry getGeometry();
@@ -106,6 +170,21 @@
   public double getEndMeasure();
 
   public void setMeasure(double startMeasure, double endMeasure);
+
+  /**
+   * The start measure at the start node and the end measure at the end node (the start measure for
+   * a loop), or NaN where the given node is not a node of this link.
+   */
+  public default double getMeasureAt(Node node)
+  {
+    if (node == null)
+      return Double.NaN;
+    if (node.equals(getStartNode()))
+      return getStartMeasure();
+    if (node.equals(getEndNode()))
+      return getEndMeasure();
+    return Double.NaN;
+  }
 
   /**
    * The flow the last max flow analysis sent from the start to the end node (negative the other
@@ -114,6 +193,21 @@
   public double getFlow();
 
   /**
+   * The flow the last max flow analysis sent along the link away from the given node: the flow for
+   * the start node (and for a loop), its negation for the end node, and 0 for any other node.
+   */
+  public default double getFlowFrom(Node node)
+  {
+    if (node == null)
+      return 0;
+    if (node.equals(getStartNode()))
+      return getFlow();
+    if (node.equals(getEndNode()))
+      return -getFlow();
+    return 0;
+  }
+
+  /**
    * -1 where the network is not partitioned.
    */
   public int getPartitionID();
